Some creatives name views that only exist in certain layouts. A countdown or an image, for example, may be absent from a variant on purpose. Today the activity-change and visibility-lock commands always go through the host's missing-target report when the name does not resolve, so an expected absence looks the same as a real mistake.

Callers should be able to mark a command's target as optional. An optional target that cannot be found is skipped quietly and nothing is posted. A target that is found but has the wrong type must still be reported, and existing callers must behave exactly as before.

The class is the coroutine body behind two view commands. `kind` picks between them: 0 changes the activity and needs a `BaseCountdownController`, and any other value locks visibility and needs a `PlayableMarker`. In both branches the target comes from `host.resolve(name)`, and there are three outcomes. A null result goes to `ActionHost.reportMissing` with the command label. A result of the wrong type goes to `ActionHost.reportWrongType`. A result of the right type is wrapped in a `FlagSetTask` and posted to the main thread.

The gap is the first outcome. A name that does not resolve is always treated as an error. The command has no way to say that the target is allowed to be absent. Creatives with several layouts can reasonably reference views that only some layouts contain, and every such command then reports a missing view on layouts where it was never meant to exist. For a maintainer reading the reports, that noise hides the misspelled names the reports exist to catch.

I want an optional flag carried by the command itself. When it is set and `resolve` returns null, the branch returns `Unit.INSTANCE` without reporting and without posting. The wrong-type path stays untouched in both branches. If a name resolves to something that is neither a countdown controller nor a playable marker, that is still a wiring mistake, and being optional should not hide it. Only the "not there at all" case becomes silent.

The code suggests another place for this decision: at the call site, before the command is built, by checking `host.resolve` there. That would duplicate the resolution, and the lookup could run at a different time than the coroutine body. The body already owns the missing-versus-wrong-type distinction, so the flag belongs there. I could also teach `ActionHost` to swallow reports for certain names, but that would spread a per-command choice into the host. It would also affect every other command that resolves the same name.

The flag has to survive `create`. `create` rebuilds a fresh instance from the captured fields on every invocation, and its two branches pass `this.kind`, mapped to 0 or 1, plus `host`, `name` and `enabled`. If `optional` is not forwarded there, `invoke` would run a copy with the flag reset to false. The option would then silently do nothing whenever the lambda goes through the normal `invoke` path. Both branches of the switch in `create` need the extra argument.

Compatibility matters because the five-argument constructor is in use. Tests build commands such as `new ViewCommand(host, "image", null, false, 1)` and `new ViewCommand(host, "countdown", null, false, 0)`. I keep that constructor with its exact signature and have it delegate to a new six-argument constructor with `optional` false. The call to `super(2, completion)` moves into the new constructor, so both routes still set up the lambda the same way. The field is public and final like its neighbours, which matches how `kind`, `name` and `enabled` are exposed.

Two examples make the behaviour concrete. Take `new ViewCommand(host, "image", null, false, 1)` on a host where "image" resolves to null. Today `invokeSuspend` calls `reportMissing(host, "lockVisibility", "image")` and posts nothing. With the new lines it does exactly the same, because this constructor delegates with `optional` false. Now take `new ViewCommand(host, "image", null, false, 1, true)` on the same host. The default branch sees null, skips `reportMissing`, posts nothing, and returns `Unit.INSTANCE`.

Third example: `new ViewCommand(host, "countdown", null, true, 0, true)` where "countdown" resolves to some object that is not a `BaseCountdownController`. `resolved` is non-null, so the optional check never comes into play, `controller` stays null, and `reportWrongType(host, "changeActivity", "countdown", "BaseCountdownController")` runs as it does today. If "countdown" does resolve to a controller, `FlagSetTask(0, controller, true)` is posted whatever the flag is. The flag changes nothing once something is found.

On edge cases: the kind normalisation in `create` is unaffected. Kind 5 still becomes 1 and still takes the default branch, and the optional flag is carried along with it. The flag is captured at construction like `enabled`, so it cannot change between creation and execution. A null `name` would be passed to `resolve` as before. What resolve does with it is up to the host, and I am not changing that path.

The header comment currently says that when the type does not fit, the report helpers get the command label and nothing is posted. That stays true for the wrong-type case, but it now needs a sentence about optional commands whose name is missing. I am also adding a short comment at each of the two null checks, so nobody takes the skip for an accidental omission of the report. The existing comments about tags 0 and 1 and about the kind mapping remain accurate.

Tests should pin down four things. First, the five-argument constructor still reports a missing name for both kinds. Second, the six-argument constructor with `optional` true reports nothing and posts nothing for a missing name, for both kind 0 and kind 1. Third, an optional command whose name resolves to the wrong type still gets `reportWrongType` with the right label and simple class name. Fourth, an optional command whose name resolves correctly still posts a `FlagSetTask` with the expected tag and `enabled` value. A further test should go through `invoke` rather than calling `invokeSuspend` directly, to prove that `create` forwards the flag.

No protocol or stored format is involved. `FlagSetTask` still receives only tags 0 or 1, with the same argument order. The report labels "changeActivity" and "lockVisibility" keep their text. The only visible difference for existing callers is a new constructor overload and a new public field; everything they do today behaves identically.

@@ -3,6 +3,8 @@
  * 1 a PlayableMarker, each resolved by name on the ActionHost. When the type fits, it posts a
  * FlagSetTask to the main thread, tagged with the kind and carrying the resolved object and the
  * enabled flag. Otherwise the host's report helpers get the command label, and nothing is posted.
+ * A command built as optional skips the missing-name report when its name does not resolve at
+ * all; a name that resolves to the wrong type is still reported whether or not it is optional.
  */
 package ads.form;
 
@@ -21,13 +23,20 @@
    public final ActionHost host;
    public final String name;
    public final boolean enabled;
+   // When true, a name that does not resolve is skipped quietly instead of being reported.
+   public final boolean optional;
 
    public ViewCommand(ActionHost host, String name, Continuation completion, boolean enabled, int kind) {
+      this(host, name, completion, enabled, kind, false);
+   }
+
+   public ViewCommand(ActionHost host, String name, Continuation completion, boolean enabled, int kind, boolean optional) {
       super(2, completion);
       this.kind = kind;
       this.host = host;
       this.name = name;
       this.enabled = enabled;
+      this.optional = optional;
    }
 
    @Override
@@ -37,10 +46,10 @@
       // branch.
       switch (this.kind) {
          case 0:
-            command = new ViewCommand(this.host, this.name, completion, this.enabled, 0);
+            command = new ViewCommand(this.host, this.name, completion, this.enabled, 0, this.optional);
             break;
          default:
-            command = new ViewCommand(this.host, this.name, completion, this.enabled, 1);
+            command = new ViewCommand(this.host, this.name, completion, this.enabled, 1, this.optional);
             break;
       }
       command.scope = value;
@@ -64,7 +73,10 @@
             String name = this.name;
             Object resolved = host.resolve(name);
             if (resolved == null) {
-               ActionHost.reportMissing(host, "changeActivity", name);
+               // An optional target may be absent from this layout, so it is not reported.
+               if (!this.optional) {
+                  ActionHost.reportMissing(host, "changeActivity", name);
+               }
             } else {
                Object controller = null;
                try {
@@ -90,7 +102,10 @@
             String name = this.name;
             Object resolved = host.resolve(name);
             if (resolved == null) {
-               ActionHost.reportMissing(host, "lockVisibility", name);
+               // An optional target may be absent from this layout, so it is not reported.
+               if (!this.optional) {
+                  ActionHost.reportMissing(host, "lockVisibility", name);
+               }
             } else {
                Object marker = null;
                try {
